When a control name in these mass-spring tests is misspelled, or a control is renamed in the module, the tests fail with a bare NullPointerException. The failure happens wherever the missing component is first used, and nothing says which control was being looked for. The tests should instead fail with an assertion message that names the kind of control and the name or button text that could not be found. A test should also pin this behaviour down, so that a broken lookup always says what is missing rather than leaving the reader to trace a null.

Every test in this class reaches the module's Swing controls through the static `find` helper. It walks the component tree depth first and returns the first component of the requested type whose name, or for buttons whose text, equals the given string. When nothing matches it returns null. Its own comment admits that a wrong name "surfaces as a NullPointerException at the caller". That is the weakness I want to close. The tests depend on strings such as "mass", "Reset All", "Start Animation", "numSprings" and "massShape", and any one of them can drift away from the module.

For example, `require`-less code such as `find(module, JTextField.class, "mass").setText("4.5")` runs inside `Open.onEdt`. If the field were renamed, `find` would return null and `.setText` would throw a NullPointerException on the event thread. What the test then reports depends on how `Open.onEdt` passes that throwable back, and nothing in it mentions "mass". In `massShapeBoxShowsTheShapeDrawnAfterTheSpringCountChanges` it is worse. `shape` is looked up on the test thread and only dereferenced later inside the lambda, so the null is carried some distance before it blows up.

The feature I am adding is a second lookup, `require`, with the same signature as `find`. It calls `find` and asserts that the result is not null before returning it. The failure message is built lazily with the `Supplier<String>` overload of `assertNotNull`. It reads "no " followed by the type's simple name. When a name was given, it adds ` named "` plus the name plus a closing quote. It ends with " in " and the simple class name of the root container. A lookup of `JTextField.class` with "noSuchControl" under the module therefore fails with: no JTextField named "noSuchControl" in MassSpring. A null name leaves out the "named" part, so a missing panel reads "no MassSpringPanel in MassSpring".

I keep `find` as it is rather than making it assert. It recurses into itself and relies on null to mean "not under this subtree, keep looking". Asserting inside it would fail on the first empty branch. A separate wrapper that checks only the top-level result keeps the search logic untouched. It also leaves `find` available for any future test that wants to check a control's absence. I also avoid throwing a hand-made `IllegalStateException`. The class already uses JUnit's assertions, and `assertNotNull` produces an `AssertionFailedError`, which reports as a test failure rather than as an error.

The three existing tests then switch every lookup to `require`. That covers the panel lookups with a null name, the "mass" text field twice, the "Reset All" and "Start Animation" buttons, the "numSprings" combo box in two tests, and the "massShape" box. No assertion in those tests changes. The values 4.5, 2.0, "2.0", the 0.5 tolerance, the 100 px a metre scale, `panel.BALL` and "Ball" all stay as they are. When every control is present, `require` returns exactly what `find` returned, so passing runs behave identically. Generics carry through unchanged. `require(module, JComboBox.class, "massShape")` still assigns to `JComboBox<?> shape`, and the raw `JComboBox` results still accept `setSelectedItem`.

Several lookups run inside `Open.onEdt` lambdas. There a failed `require` throws its `AssertionError` on the event thread. `Open.onEdt` probably rethrows or wraps whatever its runnable throws, as it must already do for the assertion-free lambdas. Either way the message with the control's name now travels with the failure instead of an anonymous null dereference. I do not move those lookups out of the lambdas, because that would change which thread touches the components. Only the failure text is meant to change.

The comments have to follow. The header says controls are found by component name or button text. It should now also say that a missing control fails with its name. The javadoc on `find` says a wrong name surfaces as a NullPointerException at the caller. That is still true of `find` itself, but it should point readers to `require`, which the tests use so that they fail with a message. `require` gets its own short javadoc describing the message it produces.

To pin this down I add a fourth test. It opens the module the same way as the others, with `Open.module("6 8", MassSpring.class)`. It calls `require(module, JTextField.class, "noSuchControl")` on the test thread inside `assertThrows(AssertionError.class, ...)` and then checks that the message contains both `"noSuchControl"` in quotes and "JTextField". The expected type is `AssertionError` rather than the more specific failed-assertion class. That stays true whatever subclass JUnit chooses while still excluding a NullPointerException, which is precisely the regression the test guards against. Passing the message as the `assertTrue` failure text means a mismatch shows what was actually produced.

The name "noSuchControl" must not match any real text field or button. Nothing in the existing tests uses it, and it is deliberately unlike the module's control names. The lambda passed to `assertThrows` is an expression lambda whose value is discarded. That is allowed for `Executable` because the body is a method invocation. Like the other tests, the new one stops the module in a `finally` block, so a failing assertion still stops it.

New imports are `assertNotNull`, `assertThrows` and `assertTrue` from JUnit's `Assertions`, alongside the existing static `assertEquals`. Nothing from outside the test file is touched. `Open.module`, `Open.onEdt`, `Peek.paint`, `Peek.field` and the panel fields are used exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Tests the mass-spring module through its own Swing controls: typing a mass, Reset All, animating
- * one spring, and the mass shape box. Controls are found by component name or button text. Each
- * test stops the module in a finally block, so the module is stopped even when an assertion fails.
+ * one spring, and the mass shape box. Controls are found by component name or button text, and a
+ * control that cannot be found fails the test with a message naming it. Each test stops the
+ * module in a finally block, so the module is stopped even when an assertion fails.
  */
 package optimization.MassSpring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,7 +29,7 @@
 	 * Searches depth first and returns the first component of the type whose name equals
 	 * nameOrText, or, for buttons, whose text does. A null nameOrText matches the first component
 	 * of the type. When nothing matches it returns null, so a wrong name surfaces as a
-	 * NullPointerException at the caller.
+	 * NullPointerException at the caller; the tests therefore look controls up through require.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type, String nameOrText) {
 		for (Component c : root.getComponents()) {
@@ -41,19 +45,31 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test when nothing matches, with a message giving the type, the name
+	 * or button text that was looked for, and the root that was searched.
+	 */
+	static <T extends Component> T require(Container root, Class<T> type, String nameOrText) {
+		T found = find(root, type, nameOrText);
+		assertNotNull(found, () -> "no " + type.getSimpleName()
+				+ (nameOrText == null ? "" : " named \"" + nameOrText + "\"") + " in "
+				+ root.getClass().getSimpleName());
+		return found;
+	}
+
 	@Test
 	void typedMassReachesTheModelAndResetAllRestoresIt() throws Exception {
 		MassSpring module = Open.module("6 8", MassSpring.class);
-		MassSpringPanel panel = find(module, MassSpringPanel.class, null);
+		MassSpringPanel panel = require(module, MassSpringPanel.class, null);
 		try {
-			Open.onEdt(() -> find(module, JTextField.class, "mass").setText("4.5"));
+			Open.onEdt(() -> require(module, JTextField.class, "mass").setText("4.5"));
 			// Only setText is called, with no Enter press, and that alone must change mass_Kg.
 			assertEquals(4.5, panel.mass_Kg);
-			Open.onEdt(() -> find(module, AbstractButton.class, "Reset All").doClick());
+			Open.onEdt(() -> require(module, AbstractButton.class, "Reset All").doClick());
 			// 2.0 is the mass that Reset All must restore, both in the panel and in the text
 			// field.
 			assertEquals(2.0, panel.mass_Kg);
-			assertEquals("2.0", find(module, JTextField.class, "mass").getText());
+			assertEquals("2.0", require(module, JTextField.class, "mass").getText());
 		} finally {
 			module.stop();
 		}
@@ -62,11 +78,11 @@
 	@Test
 	void oneSpringEquilibriumMarkerSitsWhereTheMassComesToRest() throws Exception {
 		MassSpring module = Open.module("6 8", MassSpring.class);
-		MassSpringPanel panel = find(module, MassSpringPanel.class, null);
+		MassSpringPanel panel = require(module, MassSpringPanel.class, null);
 		try {
 			Open.onEdt(() -> {
-				find(module, JComboBox.class, "numSprings").setSelectedItem("1");
-				find(module, AbstractButton.class, "Start Animation").doClick();
+				require(module, JComboBox.class, "numSprings").setSelectedItem("1");
+				require(module, AbstractButton.class, "Start Animation").doClick();
 				for (int frame = 0; frame < 3000; frame++) // each paint is one step of the motion
 					Peek.paint(panel);
 			});
@@ -81,12 +97,12 @@
 	@Test
 	void massShapeBoxShowsTheShapeDrawnAfterTheSpringCountChanges() throws Exception {
 		MassSpring module = Open.module("6 8", MassSpring.class);
-		MassSpringPanel panel = find(module, MassSpringPanel.class, null);
+		MassSpringPanel panel = require(module, MassSpringPanel.class, null);
 		try {
-			JComboBox<?> shape = find(module, JComboBox.class, "massShape");
+			JComboBox<?> shape = require(module, JComboBox.class, "massShape");
 			Open.onEdt(() -> {
 				shape.setSelectedItem("Box");
-				find(module, JComboBox.class, "numSprings").setSelectedItem("1"); // back to the default ball
+				require(module, JComboBox.class, "numSprings").setSelectedItem("1"); // back to the default ball
 			});
 			// Changing the spring count must put the shape back to BALL and also move the shape
 			// box back to Ball, so the box and the drawn shape agree.
@@ -96,4 +112,18 @@
 			module.stop();
 		}
 	}
+
+	@Test
+	void aMissingControlFailsWithItsNameInsteadOfANullPointer() throws Exception {
+		MassSpring module = Open.module("6 8", MassSpring.class);
+		try {
+			AssertionError error = assertThrows(AssertionError.class,
+					() -> require(module, JTextField.class, "noSuchControl"));
+			// The message must say which control was missing and of what type.
+			assertTrue(error.getMessage().contains("\"noSuchControl\""), error.getMessage());
+			assertTrue(error.getMessage().contains("JTextField"), error.getMessage());
+		} finally {
+			module.stop();
+		}
+	}
 }
